The two camera placement paths each spell out the same six-coordinate cube around a point and run the same collision query on it. Both checks should share one definition so their box shape cannot drift apart, with camera placement staying exactly as it is.

After the ray backoff, onUpdate tests whether the camera would sit inside geometry. It does this in two loops. The hit branch tests each lifted candidate. The no-hit branch tests clamped while it steps useLen back. Each loop writes out a class_238 from the point's field_1352, field_1351 and field_1350, plus and minus rCheck. It then asks area.method_20812(focusedEntity, b).iterator().hasNext() and keeps the answer in a local that is used once. The two copies differ only in the point and the local's name. The coordinate lines are long enough that a typo in one of the six terms would be easy to miss. A change to the box shape would also have to be made twice.

I want one small @Unique static helper that takes the area, the focused entity, the point and the half-size, and returns whether the cube collides. Each loop then calls it directly in its condition, and the one-use locals collides and coll go away. I could go further and pull the whole 17-ray sampling out, since it also appears twice. That block is larger, though, and its two sites differ in what they do with the result. The box test is the piece whose two copies match exactly, so it is the clean thing to share first. The helper goes at the end of the class so onUpdate keeps its order.

Behaviour must not move at all. The helper builds the same box from the same arguments and passes the same entity. For example, a candidate at (10.5, 65.2, 3.0) with rCheck 0.225 gives a box from (10.275, 64.975, 2.775) to (10.725, 65.425, 3.225), before and after. A clamped point in the no-hit loop is tested the same way, with the same rCheck the branch still computes. The loop counts stay at eight and twelve, and the backStep steps and the break on clampDist <= 0.001 stay where they are.

Nothing outside the class calls these loops, and no public name changes. The existing comment about the AABB check still describes what happens. If anyone tests this, the check should be that a point inside a solid block reports a collision and a point in open air does not, through both placement paths.

@@ -325,9 +325,7 @@
                     }
                     class_243 candidate = basePos.method_1031(0.0, appliedLift, 0.0);
                     // Simple AABB check to avoid passing through blocks
-                    class_238 b = new class_238(candidate.field_1352 - rCheck, candidate.field_1351 - rCheck, candidate.field_1350 - rCheck, candidate.field_1352 + rCheck, candidate.field_1351 + rCheck, candidate.field_1350 + rCheck);
-                    boolean collides = area.method_20812(focusedEntity, b).iterator().hasNext();
-                    if (!collides) {
+                    if (!boxCollides(area, focusedEntity, candidate, rCheck)) {
                         finalPos = candidate;
                         break;
                     }
@@ -350,9 +348,7 @@
                 // Up to twelve back-off steps; with backStep 0.3 that pulls the camera in by at
                 // most 3.6.
                 for (int i = 0; i < 12; i++) {
-                    class_238 b = new class_238(clamped.field_1352 - rCheck, clamped.field_1351 - rCheck, clamped.field_1350 - rCheck, clamped.field_1352 + rCheck, clamped.field_1351 + rCheck, clamped.field_1350 + rCheck);
-                    boolean coll = area.method_20812(focusedEntity, b).iterator().hasNext();
-                    if (!coll) break;
+                    if (!boxCollides(area, focusedEntity, clamped, rCheck)) break;
                     useLen = Math.max(0.0, useLen - backStep);
                     clamped = eyePos.method_1019(dirN.method_1021(useLen));
                 }
@@ -493,4 +489,14 @@
             }
         }
     }
+
+    /**
+     * Box test shared by both placement paths: a cube of half-size r centred on pos, checked
+     * through method_20812 for focusedEntity.
+     */
+    @Unique
+    private static boolean boxCollides(class_1937 area, class_1297 focusedEntity, class_243 pos, double r) {
+        class_238 b = new class_238(pos.field_1352 - r, pos.field_1351 - r, pos.field_1350 - r, pos.field_1352 + r, pos.field_1351 + r, pos.field_1350 + r);
+        return area.method_20812(focusedEntity, b).iterator().hasNext();
+    }
 }
